On the background removal screen, a chosen image does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while it is in the background. The preview comes back blank and the choice is forgotten, so the user has to pick the same picture again. A chosen image should still be selected and shown when the screen returns.

The choice lives only in memory. When the picker returns a uri, the callback draws it with bindImage and assigns its string form to imagePath. Nothing near that code writes the value into the instance state, and onCreate moves from setContentView and setNavWhite straight to loading the banner without looking at savedInstanceState. A recreated activity is a new object, so it starts with no image. If the manifest declares configuration changes as handled by the activity, rotation may not trigger this, which still has to be checked. Process reclaim triggers it either way.

Take a user who picks content://media/picker/0/1234 and then rotates. Under the present lines, imagePath holds that string before the rotation, while the new instance has an empty path and an untouched preview. The submit step then probably treats the screen as if nothing was chosen. With the new lines, the string goes into the outgoing Bundle, the new onCreate reads it back, and both the preview and imagePath show the same uri again. If nothing was picked, the saved value is an empty string, the restore step does nothing, and the screen opens as it does today. A first launch has a null Bundle and ends up in the same place.

I save the string instead of keeping the activity's object alive or moving the field into a ViewModel. A ViewModel on its own would cover rotation but not process reclaim, and it would pull imagePath off the activity. Other classes take this activity as their target, and some of them probably use its members, so imagePath and pickImageLauncher keep their names and types. The preview and the path must never disagree, so I put the two statements from the callback into one small private function that both the callback and the restore step call. Uri.parse followed by toString gives back the same text, so the restored path equals the saved one.

Order matters in two ways. The preview is reached through binding, so the restore has to come after the binding is assigned; right after setNavWhite is safe. The picker can also be open when the activity is destroyed. The activity result library delivers a pending result once the new instance has started, which is after onCreate, so a fresh pick replaces the restored one. A cancelled pick arrives as a null uri and is ignored, which leaves the restored image in place.

One thing needs checking on a device: whether read access to the picked uri still holds after the process is reclaimed. The grant is probably tied to the activity's record in the task and so should outlive the process, but I would confirm it. A test should set an image, recreate the activity, and assert that imagePath is unchanged and the preview has a drawable. A second should recreate with nothing chosen and assert that imagePath is still empty. A third should recreate with one image, deliver a different uri, and assert that the newer one wins.

@@ -7,6 +7,7 @@
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,13 +41,27 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            bindImage(binding.imageView, uri)
-            imagePath = uri.toString()
+            showPickedImage(uri)
         }
     }
 
     companion object {
         const val DEFAULT_POS = 0
+        private const val STATE_IMAGE_PATH = "imagePath"
+    }
+
+    /**
+     * Shows the image in the preview and remembers its URI, so that the two always match. The
+     * binding must exist before this is called.
+     */
+    private fun showPickedImage(uri: Uri) {
+        bindImage(binding.imageView, uri)
+        imagePath = uri.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
 
@@ -80,6 +95,13 @@
         setContentView(binding.root)
 
         setNavWhite(binding.root)
+
+        // Brings back the image chosen before the activity was recreated. A picker result that is
+        // still pending arrives after onCreate and replaces it.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH).orEmpty()
+        if (savedPath.isNotEmpty()) {
+            showPickedImage(Uri.parse(savedPath))
+        }
 
         // If the loader reports an empty ad, topLayout is hidden so it takes no space. Otherwise
         // the returned ad is made visible.
